The checkout tests only cover the path where each choice is made once. Nothing checks that the totals and the order sent to the server follow a customer who changes their mind. That covers switching between delivery, pick-up and drive-thru, picking one payment type and then another, or ticking and unticking redeemed points.

Delivery is only tested with a cart that gets the lowered fee, never with the usual fee. It is never tested with a later date or together with a promo code. The date screen is never checked for refusing a past day.

These paths are where wrong totals would reach the server. They should be covered.

Today each test walks a single straight path through the checkout. It signs in, seeds the cart, opens the screen, makes each choice once and places the order. The only delivery order uses a cart topped up to 145 before tax. That cart falls inside the 100–200 range, so the fee shown beside the usual 15.0 is the lowered 10.0. The base cart of 70 is only ever picked up or driven through, so no test sees what the usual fee does to the base cart's total.

The calendar is exercised once, inline in the pick-up test. That test asserts isDelivery is false, clicks tomorrow's cell and checks the StartDate. It then hands the result back and checks the text with a space in place of the T. Delivery with a later date never reaches the date screen.

The theme I want to pin down is that the totals follow the last choice, on screen and in the server's line. The riskiest places are where a stale value could survive a change. A delivery fee could stay after switching to pick-up. An earlier payment type could win over a later one. Redeemed points could be taken twice after a tick, untick and tick. A promo percentage could be applied to the delivery fee as well as the cart.

Three of the new tests need a signed-in user with the base cart and one saved address, as does the existing cash-on-delivery test. So I fold the sign-in and the addNewAddress call into one small helper and use it in all four. The cash-on-delivery test keeps doing exactly what it did. It just reaches its starting state through the helper, and its extra cart line is still inserted afterwards.

The date-picking steps move into a helper that takes whether the order is a delivery. It asserts the isDelivery extra against that flag, using the opposite as the default so a missing extra fails. It proceeds on tomorrow's cell and returns the StartDate. Inside, it still asserts the OK result code and that the checkout shows the date with a space in place of the T.

The pick-up test then asserts that the returned StartDate equals tomorrow's date, a T and the Friday-or-weekday opening hour. That is the same pair of checks it made before. The displayed-text check is now expressed as the returned value with its T replaced. Combined with the equality check in the test, this pins exactly the old expected string, so nothing is loosened.

I also want the helper to check that a past day is not offered. dayCell already returns null for a disabled DayView, and it returns null when the day is not on the visible page at all. Asserting null for yesterday therefore holds whether the calendar greys the day out or opens on a month that no longer contains it. Either way it is not pickable, which is exactly what matters.

For delivery, the date screen's hours are its own concern, and I only know the pick-up hours from the existing comment. So the helper checks only that the StartDate starts with tomorrow's date and a T, and returns it without asserting a time. This is why a helper returning the value fits better than one that takes an expected time.

The date helper needs a tomorrow calendar and the unpadded year-month-day text in two places. Rather than repeating the month plus one arithmetic, I give both small static helpers. Yesterday stays local to the date helper. The helper also needs assertNull, which is the one new import.

The new delivery-later test places a card-on-delivery order to the saved address for tomorrow. The numbers follow from the stated rules. The base cart is 70 before tax and 80.5 with tax. Under 100 it gets no lowered fee, so the usual 15.0 applies and the total is 80.5 + 15 = 95.5. The summary therefore reads "SAR95.5 | Delivery | Home , Riyadh , King Fahd Road 12". The server's line should contain "tax 10.50, delivery 15.00, total 95.50 SAR, payment 4, method 1, for ", since the tax is 70 × 0.15 = 10.5. The trailing "for " matches how the pick-up-later test checks a scheduled order. I also assert the total is still 95.5 after the date comes back, because picking a time must not disturb the fee.

The switching test starts the same way and shows 95.5 after the address is picked. Clicking pick-up must bring the total back to 80.5. Drive-thru must then reload the branch spinner from GetDriveThruBranches and still show 80.5. After going back to pick-up, the test taps online card and then cash. The summary must read "SAR80.5 | Pick up | Olaya Branch", and the server's line must contain "delivery 0.00, total 80.50 SAR, payment 1, method 2". The order must be placed, with the thank-you dialog and an empty cart.

Finally, nothing may have been started for a result, since only the online card payment opens the card screen. That last check catches a stale payment type 2 that the server line alone might hide if the app reported one type but still started the card flow.

The promo-with-delivery test applies WELCOME10 before any address is chosen and sees 72.45, matching the existing promo test. It then picks the address, so the fee is added after the discount is already in place. The discount label must still read "Discount(10%) SAR 8.05" and the total must be 72.45 + 15 = 87.45, not 10% off 95.5 = 85.95.

On the server the discount is taken before tax: 7.00 off 70 leaves 63, and 63 × 1.15 = 72.45. Adding the fee gives the line "discount 7.00, points 0.00 (0 points), tax 9.45, delivery 15.00, total 87.45 SAR, payment 1, method 1". The summary must read "SAR87.45 | Delivery | Home , Riyadh , King Fahd Road 12".

In the brand-discount test, after ticking redeem shows 64.17, I untick and expect 72.45. I then tick again and expect 64.17, not 64.17 less another 7.2 × 1.15. The rest of that test, including the server's 64.17 line, stays as it is and now also proves the redemption was applied only once. Each new test uses a mobile number not used elsewhere, so the server's per-user state does not leak between them. The file's opening comment gains the 95.5 figure for a delivered base cart and the rule that a changed choice must show in both the screen and the server's line.

@@ -5,13 +5,16 @@
  * AddOrder post. orderLine then picks the server's line for that order, so its amounts can be
  * compared with the screen's. Results from the date, payment and address screens are handed back
  * to the checkout with receiveResult. The base cart is 70 before tax and 80.5 with 15% tax, unless
- * a test adds lines.
+ * a test adds lines. Delivered to the saved address, the base cart is under 100 before tax and so
+ * carries the usual fee of 15, for 95.5. A choice changed before checking out must show in the
+ * screen's totals and in the server's line, which only ever reflect the last choice made.
  */
 package com.torremex.www.naturallooks.ordering;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,12 @@
         cart.insertItem(1, 1, "Rose Water Facial Cleanser", "", 35, 0, 101, "SAR", "100 ml", 1, 101, "Skin & Beauty", "", 2, false, 70, 0);
     }
 
+    /** As signInWithCart, and saves ADDRESS so the address spinner has it at position 1. */
+    private void signInWithCartAndAddress(String mobile) throws Exception {
+        signInWithCart(mobile);
+        api().addNewAddress(RequestBody.create(JSON, ADDRESS)).execute();
+    }
+
     /**
      * Returns the first list the cart LiveData delivers, which is used to see whether placing an
      * order emptied the cart.
@@ -187,8 +196,7 @@
 
     @Test
     public void cashOnDeliveryToASavedAddressIsPlacedTheCartEmptiedAndTheOrderInTheHistory() throws Exception {
-        signInWithCart("966500000001");
-        api().addNewAddress(RequestBody.create(JSON, ADDRESS)).execute();
+        signInWithCartAndAddress("966500000001");
         // 75 more: 145 before tax, inside the 100-200 range that takes 5 off the delivery fee
         cart.insertItem(2, 3, "Hyaluronic Day Cream", "", 89, 75, 301, "SAR", "", 1, 102, "Skin & Beauty", "", 1, false, 89, 75);
         openCheckout();
@@ -216,6 +224,33 @@
         assertEquals(Master.class.getName(), next.getComponent().getClassName());
         assertEquals("OrderHistory", next.getStringExtra("EAT"));
         assertEquals(1, (int) api().getOrderHistory(1).execute().body().getUserOrderModel().get(0).getDeliveryMethodId());
+    }
+
+    @Test
+    public void changingTheDeliveryMethodAndPaymentTypeBeforeCheckingOutKeepsOnlyTheLastChoice() throws Exception {
+        signInWithCartAndAddress("966500000010");
+        openCheckout();
+        pick(R.id.addressSpinner, 1);
+        // Delivered, the base cart carries the usual fee: 80.5 + 15 = 95.5.
+        assertEquals("SAR 95.5", text(R.id.orderTotal));
+        // Pick-up has no delivery fee, so the total drops back to the cart's 80.5.
+        click(R.id.pickUpRadioButton);
+        assertEquals("SAR 80.5", text(R.id.orderTotal));
+        // Drive-thru reloads the spinner from its own request, and still has no fee.
+        click(R.id.driveThruRadioButton);
+        waitFor(() -> count("GetDriveThruBranches") > 0);
+        pick(R.id.branchesSpinner, 1);
+        assertEquals("SAR 80.5", text(R.id.orderTotal));
+
+        // Back to pick-up, then online card followed by cash: the last of each is what is ordered.
+        pickUpAtTheFirstBranch();
+        click(R.id.CreditCardLayout);
+        click(R.id.CashLayout);
+        assertEquals("SAR80.5 | Pick up | Olaya Branch", placeOrder());
+        assertTrue(orderLine(), orderLine().contains("delivery 0.00, total 80.50 SAR, payment 1, method 2"));
+        placed();
+        // Cash needs no card screen, so nothing was started for a result.
+        assertNull(shadowOf(checkout).getNextStartedActivityForResult());
     }
 
     /** The calendar's cell for the day (the widget's cell class is package-private). */
@@ -238,41 +273,86 @@
         return null;
     }
 
-    @Test
-    public void cardOnDeliveryPickedUpAtABranchLaterOnADayAndTimeFromTheCalendar() throws Exception {
-        signInWithCart("966500000002");
-        openCheckout();
-        pickUpAtTheFirstBranch();
+    private static Calendar tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow;
+    }
+
+    /** The day as the date screen writes it. */
+    private static String date(Calendar day) {
+        // Calendar months count from 0, hence the +1; the expected date has no zero padding.
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Later, then tomorrow on the date screen and proceed. The date screen's result is handed back
+     * to the checkout, which must show it with a space in place of the T. Returns the StartDate
+     * the date screen sent.
+     */
+    private String laterTomorrow(boolean delivery) throws Exception {
         click(R.id.LaterRadioButton);
         click(R.id.SelectDateTimeLayout);
         ShadowActivity.IntentForResult forDate = shadowOf(checkout).getNextStartedActivityForResult();
-        // Pick-up sends isDelivery false, and the date screen then uses the ordering hours checked
-        // below.
-        assertFalse(forDate.intent.getBooleanExtra("isDelivery", true));
+        // The default is the opposite of what is expected, so a missing extra fails.
+        assertEquals(delivery, forDate.intent.getBooleanExtra("isDelivery", !delivery));
         DateTimeActivity dateTime = Robolectric.buildActivity(DateTimeActivity.class, forDate.intent).setup().get();
         idle(200);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        View cell = dayCell(dateTime.getWindow().getDecorView(), CalendarDay.from(tomorrow));
+        View root = dateTime.getWindow().getDecorView();
+        // A day already gone can never be picked: its cell is disabled, or not on the page at all.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertNull(dayCell(root, CalendarDay.from(yesterday)));
+        View cell = dayCell(root, CalendarDay.from(tomorrow()));
         assertNotNull(cell);
         cell.performClick();
-        // pick-up takes the ordering hours, from 16:00 on Fridays and 10:00 on other days; the bar starts there
-        String from = tomorrow.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? "16:00" : "10:00";
         dateTime.findViewById(R.id.proceedButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(dateTime).getResultCode());
-        // Calendar months count from 0, hence the +1; the expected date has no zero padding.
-        String day = tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-" + tomorrow.get(Calendar.DAY_OF_MONTH);
-        assertEquals(day + "T" + from, shadowOf(dateTime).getResultIntent().getStringExtra("StartDate"));
-        // Hands the date screen's result back to the checkout, which shows the date and time with
-        // a space in place of the T.
-        shadowOf(checkout).receiveResult(forDate.intent, Activity.RESULT_OK, shadowOf(dateTime).getResultIntent());
-        assertEquals(day + " " + from, text(R.id.dateTimeTextView));
+        Intent result = shadowOf(dateTime).getResultIntent();
+        String start = result.getStringExtra("StartDate");
+        // Whatever the hours, the date part is tomorrow's.
+        assertTrue(start, start.startsWith(date(tomorrow()) + "T"));
+        shadowOf(checkout).receiveResult(forDate.intent, Activity.RESULT_OK, result);
+        assertEquals(start.replace('T', ' '), text(R.id.dateTimeTextView));
+        return start;
+    }
+
+    @Test
+    public void cardOnDeliveryPickedUpAtABranchLaterOnADayAndTimeFromTheCalendar() throws Exception {
+        signInWithCart("966500000002");
+        openCheckout();
+        pickUpAtTheFirstBranch();
+        // Pick-up sends isDelivery false, and the date screen then uses the ordering hours: from
+        // 16:00 on Fridays and 10:00 on other days; the bar starts there.
+        String from = tomorrow().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? "16:00" : "10:00";
+        assertEquals(date(tomorrow()) + "T" + from, laterTomorrow(false));
 
         click(R.id.CardOnDeliveryLayout);
         // Card on delivery is payment 4 and pick-up is method 2; with no delivery fee the total
         // stays 80.5.
         assertEquals("SAR80.5 | Pick up | Olaya Branch", placeOrder());
         assertTrue(orderLine(), orderLine().contains("total 80.50 SAR, payment 4, method 2, for "));
+        placed();
+    }
+
+    @Test
+    public void cardOnDeliveryToASavedAddressLaterTomorrowCarriesTheUsualFee() throws Exception {
+        signInWithCartAndAddress("966500000006");
+        openCheckout();
+        pick(R.id.addressSpinner, 1);
+        // 70 before tax is under the 100-200 range, so the usual fee of 15.0 is what the total
+        // adds: 80.5 + 15 = 95.5.
+        assertEquals("SAR 15.0", text(R.id.delivery));
+        assertEquals("SAR 95.5", text(R.id.orderTotal));
+        // Delivery sends isDelivery true; its hours are the date screen's own, so only the day is
+        // checked, and picking a time must not change the total.
+        laterTomorrow(true);
+        assertEquals("SAR 95.5", text(R.id.orderTotal));
+
+        click(R.id.CardOnDeliveryLayout);
+        assertEquals("SAR95.5 | Delivery | Home , Riyadh , King Fahd Road 12", placeOrder());
+        // Tax is 70 x 0.15 = 10.5; card on delivery is payment 4 and delivery is method 1.
+        assertTrue(orderLine(), orderLine().contains("tax 10.50, delivery 15.00, total 95.50 SAR, payment 4, method 1, for "));
         placed();
     }
 
@@ -373,6 +453,29 @@
     }
 
     @Test
+    public void aPromoCodeTakesNothingOffTheDeliveryFee() throws Exception {
+        signInWithCartAndAddress("966500000011");
+        openCheckout();
+        TextView promo = checkout.findViewById(R.id.promoEditText);
+        promo.setText("WELCOME10");
+        click(R.id.promoButton);
+        waitFor(() -> checkout.findViewById(R.id.promoLinear).getVisibility() == View.VISIBLE);
+        assertEquals("SAR 72.45", text(R.id.orderTotal));
+
+        // The address is picked after the code; the discount stays 8.05 and the fee adds in full:
+        // 72.45 + 15 = 87.45, not 10% off 95.5.
+        pick(R.id.addressSpinner, 1);
+        assertEquals("Discount(10%) SAR 8.05", text(R.id.promoLabel) + " " + text(R.id.promoText));
+        assertEquals("SAR 87.45", text(R.id.orderTotal));
+
+        click(R.id.CashLayout);
+        assertEquals("SAR87.45 | Delivery | Home , Riyadh , King Fahd Road 12", placeOrder());
+        // The server takes 7.00 off 70, taxes the 63 at 15% for 9.45, then adds the 15.00 fee.
+        assertTrue(orderLine(), orderLine().contains("discount 7.00, points 0.00 (0 points), tax 9.45, delivery 15.00, total 87.45 SAR, payment 1, method 1"));
+        placed();
+    }
+
+    @Test
     public void theBrandDiscountTaxAndRedeemedPointsComeOffTheTotal() throws Exception {
         // the shop gives 10% off its brand
         restartShop(data -> data.getAsJsonObject("Ordering").addProperty("BrandDiscount", 0.1));
@@ -398,6 +501,12 @@
         // tax of 8.37, matching the server's line.
         click(R.id.redeemCheckBox);
         assertEquals("SAR 7.2 SAR 64.17", text(R.id.userBalanceTextView) + " " + text(R.id.grandTotal));
+        assertEquals("SAR 64.17", text(R.id.orderTotal));
+        // Unticking gives the points back and the total returns to 72.45; ticking again takes them
+        // once, not twice, as the server's line below confirms.
+        click(R.id.redeemCheckBox);
+        assertEquals("SAR 72.45", text(R.id.orderTotal));
+        click(R.id.redeemCheckBox);
         assertEquals("SAR 64.17", text(R.id.orderTotal));
         click(R.id.CashLayout);
         assertTrue(placeOrder().startsWith("SAR64.17 |"));
